The layout code can cap text by number of lines but not by height. A caller that has a box of fixed pixel height must guess a line count from the font and spacing. A wrong guess either cuts the last line in half or wastes room. We want callers to be able to give a maximum height in pixels along with the other options and get a layout that shows only whole lines within it, shortened the way the line limit already shortens text. At least one line should remain even when the height is too small. Existing calls must behave as they do now.

The present method takes a width, a maxLines and an ellipsize mode, but nothing that describes vertical room. It validates the numbers, fills a builder and ends by returning whatever builder.build() produces. The resulting height therefore follows from the font, the spacing and the number of lines, and nobody compares it with the space available. A caller with a fixed box can only translate pixels into a line count beforehand, and that count is hard to get right before the text has been broken and measured.

The only reliable source for line positions is a finished layout, so the height limit belongs after the build. StaticLayout reports the bottom of each line through getLineBottom, which already includes spacing and any taller spans. I let the first layout be built with the caller's own maxLines, find how many of its shown lines end at or above the limit, and build again with that smaller number if some do not fit. Dividing the height by a nominal line height taken from the paint would be cheaper, but it goes wrong as soon as spans or font padding make lines uneven.

Lowering maxLines, instead of trimming the text by moving end, keeps truncation in the platform's hands: the ellipsis lands on the new last line because the builder is told that this is the last line. The cost is that the height limit has the same reach as maxLines. If ellipsize is null, the platform may still lay out the text beyond the limit, and the caller has to handle that as it would with a plain line limit. I state this in the method's comment so that nobody expects a hard cut there.

One rebuild is not always enough. The last shown line can be taller than the same line was in the middle of the text, because font padding is applied at the bottom, and text folded into an ellipsized line may carry a larger span. So I check the new layout too and repeat while something still overflows. Each round passes a strictly smaller line count than the number shown before, so the loop must end, and in the usual case it runs once or not at all.

Take text that breaks into five lines of 40 pixels each, with maxLines 10. Today the result has five lines and ends at 200, whatever the box is. With a height of 130, the line bottoms are 40, 80, 120, 160 and 200, so three lines fit and the layout is rebuilt with maxLines 3. If the rebuilt third line ends at 120, that layout is returned. If bottom padding pushes it to 134, only two lines fit and one more build with maxLines 2 follows.

With the same text and a height of 30, not even the first line fits. Passing a maxLines of 0 would be a poor answer, since the platform does not treat zero as a request for an ellipsized result, so the count stops at one and the caller gets a single line 40 pixels tall that overflows. If the caller itself passes maxLines 0, the count of shown lines is 0 from the start, the loop never runs and the first layout comes back as it does now.

Existing callers keep the current signature. It forwards to the new overload with Integer.MAX_VALUE, and since no line bottom can exceed that, the first build is always the one returned. The rebuilds also go through that signature, which keeps the height logic out of the inner calls. A negative height is reported through ArgumentChecks.fail like the other sizes, right after the maxLines check, and the comment listing the requirements has to mention it. The description at the top of the file should mention the new limit as well.

Tests should pin down a height that falls between two line bottoms, one exactly equal to a line bottom, which must keep that line, and one smaller than the first line. A case with includePadding on matters most, since it can exercise the second round. It is also worth asserting that the existing signature gives the same line count as a call with a very large height.

@@ -3,7 +3,8 @@
  * ranges first, then passes each option to StaticLayout.Builder. Options from newer platform
  * versions are applied only when SDK_INT is high enough: justification from 26, font line spacing
  * from 28, line-break style from 33 and further settings from 35. On older versions those
- * parameters are ignored.
+ * parameters are ignored. The layout can also be limited to a height in pixels, in which case it
+ * is rebuilt with fewer lines until the lines it shows fit.
  */
 package com.torvavel.weather;
 
@@ -15,8 +16,18 @@
 
 public final class StaticLayoutBuilder {
     public static StaticLayout buildStaticLayout(CharSequence text, StyledTextPaint textPaint, int width, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useLineSpacingFromFonts, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
-        // Requires 0 <= start <= end <= text.length() and non-negative maxLines, width and
-        // ellipsizedWidth. ArgumentChecks.fail reports each violation.
+        return buildStaticLayout(text, textPaint, width, start, end, textDirection, alignment, maxLines, Integer.MAX_VALUE, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useLineSpacingFromFonts, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+    }
+
+    /*
+     * Same as above, but also shows no more lines than fit completely into maxHeight pixels. The
+     * limit works by lowering maxLines, so text is shortened just as maxLines shortens it for the
+     * given ellipsize; with a null ellipsize the platform may still lay out the remaining lines.
+     * One line is always kept, even if it is taller than maxHeight.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, StyledTextPaint textPaint, int width, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, int maxHeight, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useLineSpacingFromFonts, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        // Requires 0 <= start <= end <= text.length() and non-negative maxLines, maxHeight, width
+        // and ellipsizedWidth. ArgumentChecks.fail reports each violation.
         if (start < 0 || start > end) {
             ArgumentChecks.fail("invalid start value");
         }
@@ -26,6 +37,9 @@
         }
         if (maxLines < 0) {
             ArgumentChecks.fail("invalid maxLines value");
+        }
+        if (maxHeight < 0) {
+            ArgumentChecks.fail("invalid maxHeight value");
         }
         if (width < 0) {
             ArgumentChecks.fail("invalid width value");
@@ -67,6 +81,26 @@
         if (sdkInt >= 35) {
             LayoutApi35.applyApi35Settings(builder);
         }
-        return builder.build();
+        StaticLayout layout = builder.build();
+        int shownLines = Math.min(maxLines, layout.getLineCount());
+        int fittingLines = countFittingLines(layout, shownLines, maxHeight);
+        // The last shown line can grow when the layout is rebuilt (font padding, ellipsized text),
+        // so each new layout is measured again. shownLines shrinks every time, which ends the loop.
+        while (fittingLines < shownLines) {
+            layout = buildStaticLayout(text, textPaint, width, start, end, textDirection, alignment, fittingLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useLineSpacingFromFonts, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+            shownLines = Math.min(fittingLines, layout.getLineCount());
+            fittingLines = countFittingLines(layout, shownLines, maxHeight);
+        }
+        return layout;
+    }
+
+    // Counts how many of the first shownLines lines end within maxHeight, but never goes below one
+    // line unless shownLines is already zero.
+    private static int countFittingLines(StaticLayout layout, int shownLines, int maxHeight) {
+        int lines = shownLines;
+        while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+        return lines;
     }
 }
